In reject mode, the graduation appraisal sheet accepts any number of ticked items, including none, so a screen that needs at least one reason, or only a few, has to sort that out after confirm. Let the caller set a minimum and a maximum. A tap beyond the maximum should be refused with a short tip, except that a maximum of one moves the tick. A confirm outside the bounds should show a tip and not report a rejection. A list shorter than the minimum must stay confirmable. The bounds must survive recreation, and callers that set none must see no difference.

In reject mode, a tap on a row flips isChecked on the DictBean at that position and redraws the row, with no look at how many other items are ticked. The confirm button then filters mAdapter.data by isChecked and hands the result to rejectListener, whatever its size. Nothing ticked gives an empty list, and everything ticked gives the whole list. The dialog has no notion of a sensible selection, so that judgement falls to whoever receives the callback.

That is an awkward place for it. A caller that wants at least one reason learns that none was ticked only after the user has pressed confirm, and it has to produce its own message. A caller that wants at most three cannot stop the fourth tick at all. The dialog is where the tap happens and where the ticks are held, so it can answer at the right moment. What it lacks is a way to be told the bounds.

I add setCheckedLimit, with a min that defaults to 0 and a max that defaults to Int.MAX_VALUE. It sits beside the listener setters because callers already configure the dialog that way: the preview screen builds GradAppraiseApprovalDialog(1) and calls setRejectListener, or builds it without arguments and calls setPassListener. Both must keep compiling and behaving as they do. Using Int.MAX_VALUE for no upper bound also keeps the comparisons plain, with no special value to test for. Nonsensical bounds, such as a negative min, a max of 0 or a max below min, are programming mistakes, so require rejects them at the call.

Widening the constructor is the obvious alternative, since the mode arrives there. However, the comment above mMode already explains the trap: a rebuilt fragment goes through the default constructor and gets the default values. Constructor parameters would need saved state anyway, and they would crowd a signature that pass mode also uses. Putting the bounds in the arguments would survive recreation for free, but a setter writing there could be undone by a caller that assigns its own bundle afterwards. Plain fields saved the way the mode is saved fit the class best.

So mMinChecked and mMaxChecked go into onSaveInstanceState under their own keys, next to "type", and onCreate reads them back with the current field values as fallbacks. The "type" key and its meaning stay as they are. State saved without the two new keys restores to 0 and Int.MAX_VALUE, which is the unlimited behaviour. On a first show savedInstanceState is null, so the block in onCreate is skipped and whatever setCheckedLimit stored stays in place.

The tap logic moves into toggleItem, because it now has three outcomes. Unticking is always allowed, otherwise a user at the maximum could not swap one reason for another. Ticking is refused with a tip when the number of ticked items has already reached mMaxChecked. The exception is a maximum of one. There, refusing would force the user to find and untick the old row first, so a tap on an unticked row clears every ticked row, redraws each of those, and then ticks the new one. A tap on the ticked row itself still unticks it.

Take bounds of 1 and 3 with three items ticked. Under the present lines, a tap on a fourth item sets its flag to true, and confirm passes four items to rejectListener. Under the new lines the count of 3 is not below mMaxChecked, so the tip reads 最多选择3项, the fourth flag stays false, and confirm passes three items. With nothing ticked, the present confirm invokes the listener with an empty list. The new confirm compares 0 with 1, shows 请至少选择1项 and leaves the listener alone, so the user can tick something and press again.

Confirm has to check the upper bound too, although taps already respect it. The flags live on the DictBean objects, not in the dialog, so a list can arrive with items already ticked. If five arrive ticked and the maximum is 3, no tap has gone past the limit, yet the result would. Confirm then shows the same tip about the maximum, and the user unticks two. I do not want to untick items silently when the sheet opens, because the dialog cannot know which of them the caller cares about.

The minimum has the opposite problem. If a caller asks for two and the list holds one item, or is empty, a literal check would make the sheet impossible to confirm. I therefore cap the minimum at mAdapter.data.size when confirming. With one item and a minimum of 2, the effective minimum is 1, and the tip says 1, which is something the user can actually do. With an empty list it is 0, so confirm goes through with an empty list, exactly as it does at present.

Callers that never set bounds get the same results as before. The effective minimum is 0 and no count is below 0; the maximum is Int.MAX_VALUE and no list reaches it. Each tap therefore still flips one flag and redraws one row, and confirm still passes the filtered list with the content text. The pass branch does not consult the bounds, so setting them on a pass dialog has no effect. Confirming still does not dismiss the sheet in either mode.

One consequence deserves a comment. The listeners are not saved, so after recreation a caller still has to set them again if it wants the result, while the bounds come back by themselves. A restored sheet without a listener can then show a tip but deliver nothing when the count is right. That matches how an unset listener is treated at present, and I adjust the header comment because its wording that nothing happens would no longer be quite true.

Tests should pin down the unlimited default, including an empty confirm that reaches the listener. They should cover a refused tap at a maximum of 3, an untick at that same maximum, and the tick moving between rows at a maximum of 1. On confirm, they should cover zero ticks with a minimum of 1, five pre-ticked items against a maximum of 3, and a minimum larger than the list. A recreation test should confirm that both bounds are still enforced afterwards, and a small one should check that setCheckedLimit throws for a max below min.

@@ -5,7 +5,9 @@
  * onCustomView; onCustomView reads the "list" argument, sets up the views for the mode and wires
  * the buttons. On confirm, the pass listener gets the checked position and the opinion text, and
  * the reject listener gets the checked items and the reason text. A listener that was never set
- * means nothing happens.
+ * is skipped. setCheckedLimit can bound how many reject items may be checked; a confirm outside
+ * the bounds shows a tip and does not reach the reject listener. Without that call any number of
+ * items is accepted.
  */
 package com.ek.commenlib.fragment
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -40,17 +43,29 @@
      * mType 0, so the saved value restored in onCreate is what keeps reject mode.
      */
     private var mMode: Int = mType
+    /**
+     * Bounds for the number of checked items in reject mode. The defaults accept any number. Like
+     * the mode, they are saved and restored across recreation.
+     */
+    private var mMinChecked: Int = 0
+    private var mMaxChecked: Int = Int.MAX_VALUE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This runs only when state is being restored. The saved value wins, and mType is used
-        // only if the key is missing.
-        savedInstanceState?.let { mMode = it.getInt("type", mType) }
+        // This runs only when state is being restored. The saved values win, and mType or the
+        // current bounds are used only if a key is missing.
+        savedInstanceState?.let {
+            mMode = it.getInt("type", mType)
+            mMinChecked = it.getInt("minChecked", mMinChecked)
+            mMaxChecked = it.getInt("maxChecked", mMaxChecked)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("type", mMode)
+        outState.putInt("minChecked", mMinChecked)
+        outState.putInt("maxChecked", mMaxChecked)
     }
 
     override fun getLayout(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -94,14 +109,51 @@
         mBinding.approveItemRecycler.layoutManager = LinearLayoutManager(requireContext())
         mBinding.approveItemRecycler.adapter = mAdapter
         mAdapter.setList(mList)
-        // Toggles the tapped item and redraws only that row. The checked state lives on the
-        // DictBean objects themselves.
-        mAdapter.setOnItemClickListener { _, _, position ->
-            mAdapter.data[position].let {
-                it.isChecked =!it.isChecked
+        mAdapter.setOnItemClickListener { _, _, position -> toggleItem(position) }
+    }
+
+    /**
+     * Toggles the tapped item and redraws only the rows that change. The checked state lives on
+     * the DictBean objects themselves. Unchecking is always allowed.
+     */
+    private fun toggleItem(position: Int){
+        val item = mAdapter.data[position]
+        if (!item.isChecked && mMaxChecked == 1){
+            // Only one item may be checked, so the check moves to the tapped row.
+            mAdapter.data.forEachIndexed { index, other ->
+                if (other.isChecked){
+                    other.isChecked = false
+                    mAdapter.notifyItemChanged(index)
+                }
             }
-            mAdapter.notifyItemChanged(position)
+        }else if (!item.isChecked && mAdapter.data.count { it.isChecked } >= mMaxChecked){
+            showTip("最多选择${mMaxChecked}项")
+            return
         }
+        item.isChecked = !item.isChecked
+        mAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Shows a tip and returns false when count is outside the bounds. The minimum never exceeds
+     * the number of items, so a short list can still be confirmed. The maximum is checked here
+     * too, because items can already be checked when the list arrives.
+     */
+    private fun isCheckedCountAllowed(count: Int): Boolean{
+        val min = minOf(mMinChecked, mAdapter.data.size)
+        if (count < min){
+            showTip("请至少选择${min}项")
+            return false
+        }
+        if (count > mMaxChecked){
+            showTip("最多选择${mMaxChecked}项")
+            return false
+        }
+        return true
+    }
+
+    private fun showTip(text: String){
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
     }
 
     private fun clickListener(){
@@ -112,9 +164,12 @@
             if (mMode == 0){
                 passListener?.invoke(mBinding.qualifiedStatusView.getCheckedPosition(),mBinding.noPassReasonView.getContentText())
             }else{
-                // Sends a new list holding only the checked items. It is empty if none were
-                // ticked.
-                rejectListener?.invoke(mAdapter.data.filter { it.isChecked },mBinding.noPassReasonView.getContentText())
+                // Sends a new list holding only the checked items, if their number is within the
+                // bounds. It can be empty when no minimum applies.
+                val checkedItems = mAdapter.data.filter { it.isChecked }
+                if (isCheckedCountAllowed(checkedItems.size)){
+                    rejectListener?.invoke(checkedItems,mBinding.noPassReasonView.getContentText())
+                }
             }
         }
     }
@@ -123,6 +178,17 @@
         this.rejectListener = rejectListener
     }
 
+    /**
+     * Bounds how many items may be checked in reject mode; pass mode ignores it.
+     * @param min the fewest checked items that confirm accepts
+     * @param max the most items that can be checked; with 1, a tap moves the check
+     */
+    fun setCheckedLimit(min: Int = 0, max: Int = Int.MAX_VALUE){
+        require(min >= 0 && max >= 1 && max >= min) { "Invalid checked limit: min=$min, max=$max" }
+        mMinChecked = min
+        mMaxChecked = max
+    }
+
     fun setPassListener(passListener: (Int?,String?)->Unit){
         this.passListener = passListener
     }
